The Floyd-Steinberg dithering leaves the first column, the last column and the bottom row of the image undithered. Those pixels keep their gray value and the packer then thresholds them. Mid-gray images can come out with solid black or blank borders. Every pixel should be dithered.

Today `floydSteinberg` reads only rows 0 to h - 2 into `pix2`. Its main loop runs t from 0 while t < h - 1, and s from 1 while s < w - 1. The reason is that the four neighbour updates index `pix[s + 1]`, `pix[s - 1]` and `t + 1` with no bounds checks, so the loop shrinks to keep them in range. The pixels it skips keep the copy that `getPixels` put into `pixels`, which is their original gray value. On the OpenCV path that gray later reaches the packer and is thresholded at clean * 255 / 100. With clean 50 the threshold is 127, so a uniform gray of 100 prints as solid black down both side columns and along the bottom row, while the inside is a dither pattern. For very small images it is worse. At width 2 the inner loop never runs, and at height 1 the outer loop never runs, so nothing is dithered at all.

I could paint the skipped pixels plain white or plain black, but that is still wrong, only less visibly. The correct approach is to let the loop visit every pixel and guard each neighbour write. Error that would land outside the image is simply dropped, which is the usual Floyd-Steinberg treatment of borders. This means reading every row into `pix2`, running t over 0..h-1 and s over 0..w-1, and wrapping the right, down-left, down and down-right updates in checks on s + 1 < w, s - 1 >= 0 and t + 1 < h. The comments that describe the skipped edges become false and need rewording. The full `getPixels` copy into `pixels` can stay: every entry is overwritten now, and it does no harm.

Example: width 3, height 2, all gray 100, clean 50. Today only pixel (1,0) is decided. It turns black, and the other five pixels stay at 100. With the guarded loop, (0,0) turns black and pushes 43 right, 31 down and 6 down-right, with nothing down-left. Then (1,0) sees 143, turns white and carries its negative error onward, and so on down to the bottom-right pixel, whose error goes nowhere.

Alpha handling, the `rep` threshold and the weights stay the same, but interior results change because the first column now passes its error inward. A test should cover a 2xN and an Nx1 bitmap, which must now contain only 0x00 or 0xFF gray, and a uniform mid-gray image whose edge columns must no longer be solid.

@@ -202,19 +202,18 @@
 
         int[] pixels = new int[w * h];
 
-        // The last row is not read into pix2, matching the dithering loop below, which also stops
-        // one row early.
-        for (int y = 0; y < h - 1; ++y) {
+        // Every row is read into pix2, since the dithering loop below covers the whole image.
+        for (int y = 0; y < h; ++y) {
             bitmap.getPixels(pix2[y], 0, w, 0, y, w, 1);
         }
 
-        // pixels starts as a full copy of the input. The loop skips the first column, the last
-        // column and the last row, which keeps its neighbour writes in bounds, so those pixels
-        // keep their original gray values.
+        // pixels starts as a full copy of the input and every pixel is overwritten below. The
+        // neighbour writes are bounds-checked, so edge pixels are dithered too and error that
+        // would fall outside the image is dropped.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        for (int t = 0; t < h - 1; t++) {
-            for (int s = 1; s < w - 1; s++) {
+        for (int t = 0; t < h; t++) {
+            for (int s = 0; s < w; s++) {
                 int alpha = pix2[t][(s)] >>> 24; //>>> : unsigned right shift
                 faultSum = (int) (0.2126* (pix2[t][(s)] >> 16  & 0xFF)
                         + 0.7152 * (pix2[t][(s)] >> 8 & 0xFF)
@@ -228,10 +227,18 @@
                     newPixel = 0xFF;
                 }
 
-                pix[s + 1][t] += ((faultSum * 7) / 16);
-                pix[s - 1][t + 1] += ((faultSum * 3) / 16);
-                pix[s][t + 1] += ((faultSum * 5) / 16);
-                pix[s + 1][t + 1] += ((faultSum * 1) / 16);
+                if (s + 1 < w) {
+                    pix[s + 1][t] += ((faultSum * 7) / 16);
+                }
+                if (t + 1 < h) {
+                    if (s - 1 >= 0) {
+                        pix[s - 1][t + 1] += ((faultSum * 3) / 16);
+                    }
+                    pix[s][t + 1] += ((faultSum * 5) / 16);
+                    if (s + 1 < w) {
+                        pix[s + 1][t + 1] += ((faultSum * 1) / 16);
+                    }
+                }
 
                 current = s + (t * w);
                 pixels[current] = Color.argb(alpha, newPixel, newPixel, newPixel);
